The export check for pass records only looks at the first two bytes of the answer, so a workbook with no records in it, or one that ignores the chosen department, direction, day or student, passes just as well as a correct one. Someone who filters the page and then exports expects the same records in the file. The tests should establish that the exported sheet holds as many records as the page lists for each of those filters, child departments included, and should still confirm that the answer is an Excel file.

The export test posts to the export route with a department id, expects status 200 and then compares the first two bytes of the body with 'P' and 'K'. Those two letters open any zip archive, so the test shows that something zipped comes back. It shows nothing about the sheet inside. The comment at the top of the class admits as much, saying that the route is checked only for an .xlsx body.

That is a thin check for a route whose use lies in its contents. The same comment lists what the page must do: follow the child department, narrow by direction, narrow by date range. If the export builds its query separately from the page, or drops one of the parameters on the way, the two can drift apart and the present test stays green. A file with only headings passes, and so does a file with every pass in the table.

Take the department filter alone. The three passes made in prepare all belong to the shared department or its child, so a right export holds three records. Under the present lines an export with three, zero or three hundred records gives the same result, because bytes 0 and 1 are 'P' and 'K' each time. With the new check the expected count is 3, and an export of zero or three hundred records fails with a message that carries the filters used.

I want the comparison to go through the page rather than to state export counts alone. One helper takes the expected number and the filter string, asks the page for its total, then asks the export for its rows, and holds both against the same number. That expresses the real rule, which is that the file holds what the page lists, and a failure says which of the two sides is off. The filters travel as one string, so both requests are certain to carry identical parameters.

Counting records in a sheet needs care, since a sheet also has heading rows. I do not know from this test whether there is one heading row or a title above it, and hard-coding 1 would turn a layout choice into a failure. So the helper also exports the department for 2031-06-30, the day before the earliest pass, and subtracts the rows of that file. Whatever stands above the records cancels out. It also means that an export that ignores the dates is caught: the supposedly empty file then has the same three records as the full one, the difference is 0, and the first expectation of 3 fails.

This does rest on the export answering an empty selection with a workbook that has just its headings. That is the usual behaviour of such a route and is probably the case here, but it has to be checked when the test first runs. If the route answers with something else, opening the answer as a zip fails loudly, which is a finding in itself and not a silent pass.

I read the workbook with the standard library, because the class pulls in no spreadsheet library and row counts do not justify one. An .xlsx file is a zip archive with its first sheet normally at xl/worksheets/sheet1.xml, and each row is an element called row. I go through a temporary file and ZipFile instead of a zip stream, because ZipFile reads the archive's directory and so copes better with entries whose sizes are written after their data. The XML is parsed with namespaces on and any namespace accepted, so a prefix chosen by the writer does not matter. The temporary file is deleted in a finally block, also when the count fails.

Comparing cell texts is the other option I weigh. It says more, but it ties the test to column order, date formatting and the wording for directions, none of which this test has grounds to fix. Counts across several filters already tell the three passes apart quite well, because no two passes are picked by the same set of filters.

The subsets follow from the data. Direction 1 gives 2, one pass of the shared student and the one of the other student, while direction 0 gives 1. The range 2031-07-01 to 2031-07-01 gives 2 and the range 2031-07-02 to 2031-07-02 gives 1, so both ends of a day's range are exercised. The child department alone gives 1. For the search by student I need the other student's number, which today is only built inside the insert as "S" plus the id, so I keep it in a static field and pass that same value to the insert. The stored row does not change.

Searching for that number within the shared department is a useful case, since it joins two conditions: the pass is reached only through the child department, and only the search removes the shared student's two passes. The expected count is 1. An export that drops the search returns 3, and one that does not follow the child department returns 0.

The existing Excel test keeps its three checks. The status check moves into the method that posts to the export, so every export in the class gets it, and the two byte checks stay in place on the returned body. The request helpers are instance methods, as the tests that use the base address are. The comment at the top has to change as well, because it would otherwise go on saying that only the body type is looked at.

@@ -3,7 +3,8 @@
  * makes one device and three passes: two by the shared student on one day in opposite directions,
  * and one on the next day by a student of a child department. The department filter must count the
  * child department's pass too, and records come newest first. Direction and date range each narrow
- * the count. The export route is checked only for an .xlsx body.
+ * the count. The export must be an .xlsx body and must hold, under each filter, as many records as
+ * the page lists.
  */
 package com.drarara.dormDev;
 
@@ -19,6 +20,12 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -33,6 +40,10 @@
 	 * Ids made in prepare and read by pass and by the tests.
 	 */
 	private static long childDept;
+	/**
+	 * Student number of the child department's student, to search by.
+	 */
+	private static String otherNo;
 	/**
 	 * The device's name is what the page shows as areaName for records whose term_id holds this
 	 * id.
@@ -56,7 +67,8 @@
 		// filter is expected to follow this link and count the other student's pass.
 		jdbc.update("insert into blade_dept (id, tenant_id, parent_id, ancestors, dept_name, is_deleted) values (?, '000000', ?, ?, ?, 0)", childDept, data.dept, "0," + data.dept, "系" + childDept);
 		long other = newId();
-		jdbc.update("insert into base_student (id, tenant_id, student_no, student_name, dept_id, is_deleted) values (?, '000000', ?, ?, ?, 0)", other, "S" + other, "乙" + other, childDept);
+		otherNo = "S" + other;
+		jdbc.update("insert into base_student (id, tenant_id, student_no, student_name, dept_id, is_deleted) values (?, '000000', ?, ?, ?, 0)", other, otherNo, "乙" + other, childDept);
 		pass(other, "2031-07-02 08:00:00", "1");
 	}
 
@@ -67,6 +79,46 @@
 	private static void pass(long student, String time, String io) {
 		jdbc.update("insert into dorm_pass_record (id, user_id, term_id, term_name, req_time, record_type, io_flag, is_deleted) values (?, ?, ?, '北门', ?, '1', ?, 0)",
 			newId(), student, device, time, io);
+	}
+
+	/**
+	 * Posts to the export route with the given filters and returns the file it answers with.
+	 */
+	private byte[] export(String filters) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("blade-auth", "bearer " + token);
+		ResponseEntity<byte[]> answer = new RestTemplate().exchange(base + "/dormpassrecord/Export?" + filters, HttpMethod.POST, new HttpEntity<>(headers), byte[].class);
+		assertEquals(200, answer.getStatusCodeValue());
+		return answer.getBody();
+	}
+
+	/**
+	 * Counts the rows of the first sheet, headings included.
+	 */
+	private static int sheetRows(byte[] workbook) throws Exception {
+		Path file = Files.createTempFile("passrecord", ".xlsx");
+		try {
+			Files.write(file, workbook);
+			try (ZipFile zip = new ZipFile(file.toFile())) {
+				ZipEntry sheet = zip.getEntry("xl/worksheets/sheet1.xml");
+				assertNotNull(sheet, "the export has no first sheet");
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				factory.setNamespaceAware(true);
+				return factory.newDocumentBuilder().parse(zip.getInputStream(sheet)).getElementsByTagNameNS("*", "row").getLength();
+			}
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	/**
+	 * Checks that the page and the export give the same expected number of records for the filters.
+	 */
+	private void assertListedAndExported(int expected, String filters) throws Exception {
+		assertEquals(expected, get(token, "/dormpassrecord/page?" + filters).path("data").path("total").asInt(), "page with " + filters);
+		// No pass is made on this day, so its export has only the heading rows.
+		int headings = sheetRows(export("deptId=" + data.dept + "&startTime=2031-06-30&endTime=2031-06-30"));
+		assertEquals(expected, sheetRows(export(filters)) - headings, "export with " + filters);
 	}
 
 	@Test
@@ -90,12 +142,22 @@
 
 	@Test
 	void recordsAreExportedAsAnExcelFile() throws Exception {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("blade-auth", "bearer " + token);
-		ResponseEntity<byte[]> answer = new RestTemplate().exchange(base + "/dormpassrecord/Export?deptId=" + data.dept, HttpMethod.POST, new HttpEntity<>(headers), byte[].class);
-		assertEquals(200, answer.getStatusCodeValue());
-		assertEquals('P', answer.getBody()[0]);
-		assertEquals('K', answer.getBody()[1]);
+		byte[] workbook = export("deptId=" + data.dept);
+		assertEquals('P', workbook[0]);
+		assertEquals('K', workbook[1]);
+	}
+
+	@Test
+	void exportHoldsTheRecordsThePageLists() throws Exception {
+		String dept = "deptId=" + data.dept;
+		assertListedAndExported(3, dept);
+		assertListedAndExported(1, "deptId=" + childDept);
+		assertListedAndExported(2, dept + "&ioFlag=1");
+		assertListedAndExported(1, dept + "&ioFlag=0");
+		assertListedAndExported(2, dept + "&startTime=2031-07-01&endTime=2031-07-01");
+		assertListedAndExported(1, dept + "&startTime=2031-07-02&endTime=2031-07-02");
+		// found only through the child department, and only the search leaves out the shared student
+		assertListedAndExported(1, dept + "&queryKey=" + otherNo);
 	}
 
 }
